The two tests that wait for the logger's background thread each carry their own copy of the same 10-second polling loop. Only the awaited text differs. That makes the wait easy to get subtly different between tests and awkward to reuse for further log checks. I want one shared way to wait for a log message, with the same timing and the same final check in both tests.

Today `onlyADebugBuildWritesThroughTheLogger` and `consoleOutputAfterStartUpReachesTheLogger` each repeat the same block. They set an end time 10000 ms ahead, loop while `logged(text)` is false and the clock has not passed that end, and sleep 20 ms per round. Afterwards they assert `logged(text)` once more. The only difference is the string: "shown" in one, "[Console] ShellLogTest printed" in the other. The wait exists because the logger writes from its own thread, as the comments note. It is a property of how messages reach `ShadowLog`, not of either test, so it belongs next to `logged`.

I'll add a private static helper beside `logged`. It runs exactly that loop for a given text and returns the result of a final `logged(text)` call. Each test then becomes a single `assertTrue(awaitLogged(...))`. Returning a boolean rather than asserting inside the helper keeps the assertion visible in the test body, which matches how `logged` is used now. It also leaves room for a caller that wants the negative outcome. The helper throws `InterruptedException` because of `Thread.sleep`, and both tests already declare it, so their signatures stay as they are.

I'm deliberately leaving the handler wait in `onCreateReadsTheAppPropertiesAndStartsTheLooperThread` alone. It polls `KonyMain.getHandler()` and has nothing to do with `ShadowLog`. Folding it into a generic condition-based helper would widen this beyond the log waits. The class header says the logger-thread tests poll `ShadowLog` for up to 10 s through `logged`, and that stays true, so no comment needs mending.

The behaviour must not change, and the order of checks matters. In the debug-build test, `assertFalse(logged("hidden"))` must still run only after "shown" has arrived. That is what makes the absence of "hidden" meaningful, since both messages go through the same thread in order. So that line stays directly after the awaited assertion and keeps using the plain `logged`, not the waiting helper. Waiting there would just burn 10 s on every passing run. The final re-check inside the helper preserves the old semantics when the deadline and the arrival race: a message that lands during the last sleep still counts.

Take a message "shown" that reaches `ShadowLog` after about 60 ms. Today the loop runs a few 20 ms rounds, exits because `logged("shown")` turns true, and the assert passes. With the helper the same rounds run, the helper returns true, and the assert passes. If "[Console] ShellLogTest printed" never arrives, both versions keep polling until `System.currentTimeMillis()` reaches the end time 10000 ms after the start. The final `logged` is false and `assertTrue` fails, with the same timing and outcome as now.

@@ -66,12 +66,8 @@
         KonyApplication.setBuildType("debug");
         KonyApplication.getLogger().log(2, "ShellLogTest", "shown");
 
-        // the logger writes from its own thread
-        long end = System.currentTimeMillis() + 10000;
-        while (!logged("shown") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("shown"));
+        // the logger writes from its own thread, so wait for the message to arrive
+        assertTrue(awaitLogged("shown"));
         // Checked once "shown" has arrived; the earlier release-build message must still be
         // absent.
         assertFalse(logged("hidden"));
@@ -104,11 +100,19 @@
         KonyApplication.setBuildType("debug");
         // Output printed to System.out is expected in the log prefixed with "[Console]".
         System.out.println("ShellLogTest printed");
+        assertTrue(awaitLogged("[Console] ShellLogTest printed"));
+    }
+
+    /**
+     * Polls logged every 20 ms for up to 10 s, since the logger writes from its own thread, and
+     * returns whether the text has arrived by then.
+     */
+    private static boolean awaitLogged(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!logged("[Console] ShellLogTest printed") && System.currentTimeMillis() < end) {
+        while (!logged(text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(logged("[Console] ShellLogTest printed"));
+        return logged(text);
     }
 
     /**
